The reply type for a request is read only from the direct superclass of the callback's class, and its first type argument is taken blindly. A callback built on a shared intermediate callback class is therefore parsed into the wrong type, or fails with an unhelpful ClassCastException. Examples are a generic helper that wraps the reply in RSBaseData, or an anonymous subclass of a named callback. Requests should parse into whatever type the callback's class chain actually fixes for BaseModelCallback. A callback whose chain fixes no concrete type should be rejected up front with a clear message.

Today postBody decides what Gson parses the reply into with a single expression. It casts cb.getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. That is correct in exactly one shape of caller: a class written directly against BaseModelCallback, as in new BaseModelCallback<RSBaseData<CouponVO>>() {...}. Most current callers look like that, which is probably why it has held up so far. The expression does not know which class it is reading, though. It reads the first type argument of whatever the immediate superclass is, and treats that as the reply type.

That goes wrong as soon as a callback does not extend BaseModelCallback directly. The callbacks that some screens keep in fields, such as saveCallback and updateCallback, are the natural place for a shared base class. Suppose a generic helper is declared as PageCallback<T> extends BaseModelCallback<RSBaseData<T>>, and a caller writes new PageCallback<CouponVO>() {}. The present expression finds PageCallback<CouponVO> and returns CouponVO. Gson then parses the whole reply envelope into CouponVO, and the cast to RSBase either throws, so every reply turns into a code 2 failure, or silently produces an object with the wrong shape. An anonymous subclass of a non-generic named callback fails differently. Its generic superclass is a plain Class, so the cast to ParameterizedType throws a bare ClassCastException, which says nothing about what the caller did wrong.

The cause is that the lookup stops one level up and never checks that it has reached BaseModelCallback. The fix is to walk the class chain upward from cb's class until the superclass is BaseModelCallback, and at each step carry along what the type variables are bound to. At each level I pair the superclass's declared type parameters with the actual arguments in the generic superclass. Before storing them, I substitute any type variable of the current class with what the level below bound it to. When the walk reaches BaseModelCallback, the binding of its first type parameter is the reply type. I keep the existing assumption that this is index 0, since the current code already relies on it.

Substitution has to reach inside parameterized types, because the common helper pattern is BaseModelCallback<RSBaseData<T>> and not BaseModelCallback<T>. I rebuild a parameterized type with TypeToken.getParameterized when any of its arguments changes, and an array type with TypeToken.getArray when its component changes. Both come from Gson, which the file already depends on, so no hand-written ParameterizedType implementation is needed. When nothing inside a type changes I return the original Type object untouched. A type fixed directly by the caller therefore reaches Gson exactly as it does today, including any owner type on a nested class. Rebuilt types carry no owner, which probably matters little because reply beans are normally top-level or static nested classes.

Walking the JVM's generic signatures is the right tool here. An alternative the code itself hints at is asking callers for an explicit Type or TypeToken next to the callback. That would change the signatures of post and postBody and every call site, even though the information is already present in the callback's class. Another option is to walk up only to the first ParameterizedType superclass and take its argument [0]. That is what the present code does with one more step. It still mixes up PageCallback's T with BaseModelCallback's parameter and still misses the RSBaseData wrapper. The walk with substitution is the smallest approach that is correct for every way a class chain can fix the argument.

There are a few cases to handle deliberately. If some level in the chain extends its superclass raw, that level passes no arguments upward, so I reset the bindings to empty rather than carry stale ones. If cb is an instance of BaseModelCallback itself, the loop never runs and nothing is bound. If a generic method creates new BaseModelCallback<T>() {} with its own T, the walk ends with a bare type variable. Today that variable reaches Gson, which parses into a map, and the cast to RSBase then reports every reply as code 2. All three cases mean the caller's class chain fixes no concrete reply type.

For those cases I throw an IllegalArgumentException naming the callback class, still before the call is created or enqueued, so nothing is sent. Token lookup and building the Request come earlier but do not touch the network, so "before anything is sent" stays true. This is the one difference a caller can notice apart from getting the right type. A raw or plain callback used to fail with ClassCastException and now fails with IllegalArgumentException and a message saying what is missing. A callback whose reply type resolves to an unbound variable used to be sent and then failed as code 2; it is now refused before sending. I detect leftover variables recursively through parameterized arguments and array components, the same shapes the substitution handles.

Take the first example through the new walk. For new PageCallback<CouponVO>() {}, the anonymous class's generic superclass is PageCallback<CouponVO>, so PageCallback's T is bound to CouponVO. At the next level the generic superclass is BaseModelCallback<RSBaseData<T>>. Substituting gives RSBaseData<CouponVO>, which becomes the binding of BaseModelCallback's parameter. The walk stops there, and Gson parses the reply as RSBaseData<CouponVO>, which is an RSBase. Under the present lines the same caller gets CouponVO.

Now take a named class SaveCallback extends BaseModelCallback<RSBase> and an instance created as new SaveCallback() {}. Today the anonymous class's generic superclass is the raw Class SaveCallback, the cast fails, and postBody throws ClassCastException. With the walk, the first step passes no arguments, the second binds BaseModelCallback's parameter to RSBase, and the request is sent and parsed as RSBase. A plain new SaveCallback() works under both versions, because its direct superclass is already BaseModelCallback.

Existing callers that write new BaseModelCallback<RSBaseData<X>>() {...} take a one-step walk. It binds the parameter to the very Type object the old expression returned, and no substitution happens because that type contains no variables of the anonymous class. So what they send, what they parse into and which code they get stay as they are. The CLIENT field keeps its name and type, so the test that reaches it through reflection is unaffected.

The comment above the type line currently says a plain instance fails the cast to ParameterizedType. It becomes false and has to describe the new rule and the new exception. The file header says the reply is parsed into the type the callback declares. I sharpen that to say the type is whatever the class chain fixes for BaseModelCallback. The postBody Javadoc should state the rule for cb, since that is where a caller learns it, and the post Javadoc should point to it.

Reflection cost is a few getGenericSuperclass calls per request on a chain that is usually one or two levels deep, which is negligible next to a network round trip. I am not caching the result per class. That would be a separate concern and would add shared mutable state to a class that currently has none beyond the client and Gson instances.

A test should pin down several things. A direct anonymous callback resolves to exactly the same Type it resolves to today. A generic intermediate of the PageCallback shape resolves to RSBaseData of the caller's argument. An anonymous subclass of a non-generic named callback resolves to that callback's argument. Chains that end with a raw step or an unbound variable throw IllegalArgumentException without enqueueing anything. The resolver is private, so it is probably simplest to exercise it through reflection, the way the existing test already reaches CLIENT.

Nothing else in the request path changes. The onResponse comments about RSBase and null replies remain true, because the parsed type is still cast to RSBase and still checked for null. The main-thread posting of before() and the cancellation check in deliver are untouched, as are the result codes.

@@ -1,6 +1,7 @@
 /*
  * Sends every request as an HTTP POST through one shared OkHttpClient, with the stored token as a
- * header. It parses the reply with Gson into the type the callback declares. before() is posted to
+ * header. It parses the reply with Gson into the type that the callback's class chain fixes for
+ * BaseModelCallback's type argument, at whatever level it is fixed. before() is posted to
  * the main thread and the call is enqueued. On the OkHttp thread the reply is then checked and
  * parsed. deliver() posts success or failed, followed by after(), back to the main thread. Callers
  * get a RequestCall wrapping the OkHttp call; cancelling it stops any result and after() not yet
@@ -20,8 +21,12 @@
 import com.vellalix.commonbusiness.common.tools.Util_V1_V2;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,7 +50,7 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Posts body as JSON.
+     * Posts body as JSON. cb follows the same rules as for postBody.
      */
     public static RequestCall post(Context ctx, String url, Object body, BaseModelCallback<?> cb) {
         // Gson serialises the body object; a null body becomes the JSON text null.
@@ -53,18 +58,20 @@
     }
 
     /**
-     * Posts a ready request body (e.g. a multipart upload).
+     * Posts a ready request body (e.g. a multipart upload). The class of cb, or one of its
+     * superclasses, must fix BaseModelCallback's type argument to a concrete type; otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
      */
     public static RequestCall postBody(Context ctx, String url, RequestBody body, final BaseModelCallback<?> cb) {
         String token = Util_V1_V2.getToken(ctx);
         // A missing token is sent as an empty value, since OkHttp rejects a null header value.
         final Request request = new Request.Builder().url(url).header("token", token == null ? "" : token)
                 .post(body).build();
-        // The reply type comes from the callback's generic superclass. cb must therefore be a
-        // subclass that fixes the type argument, as in new
-        // BaseModelCallback<RSBaseData<SignInDetail>>() {...}. A plain instance fails the cast to
-        // ParameterizedType and throws before anything is sent.
-        final Type type = ((ParameterizedType) cb.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The reply type is the argument that cb's class chain fixes for BaseModelCallback, as in new
+        // BaseModelCallback<RSBaseData<SignInDetail>>() {...} or an anonymous subclass of a generic
+        // intermediate callback. If no class in the chain fixes it to a concrete type, an
+        // IllegalArgumentException is thrown before anything is sent.
+        final Type type = resolveReplyType(cb.getClass());
         final Call call = CLIENT.newCall(request);
         // before() is posted rather than called, so it runs on the main thread, possibly after the
         // request has already started.
@@ -113,6 +120,37 @@
     }
 
     /**
+     * Finds the type that cls's class chain fixes for BaseModelCallback's type argument. The chain
+     * is walked upward, and type variables passed through generic intermediate classes are
+     * replaced by what the classes below bind them to.
+     */
+    private static Type resolveReplyType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while (current != null && current != BaseModelCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            // A raw superclass passes no arguments upward, so the bindings start empty again.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Type reply = bindings.get(BaseModelCallback.class.getTypeParameters()[0]);
+        if (reply == null || containsVariable(reply)) {
+            throw new IllegalArgumentException("Cannot determine the reply type of " + cls.getName()
+                    + "; its class chain must fix the type argument of BaseModelCallback");
+        }
+        return reply;
+    }
+
+    /**
      * code 0 is success; a cancelled call reports nothing.
      */
     private static void deliver(final Call call, final BaseModelCallback<?> cb, final int code,
@@ -134,4 +172,53 @@
             }
         });
     }
+
+    /**
+     * Replaces the type variables in type by their bindings. A type with nothing to replace is
+     * returned as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    /**
+     * Whether type still holds a type variable, directly, as an argument or as an array component.
+     */
+    private static boolean containsVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
